Right now the adventurer name screen only rejects a name that is blank after trimming. A one-letter name, a name made only of digits or punctuation, or a very long name are all saved as typed. Repeated spaces inside the name are stored as they are too, so "Sir   Roland" never becomes "Sir Roland". Other screens show this name, so it should follow a few simple rules. It should be tidied before saving, and it should have a fixed maximum length while typing. The user should get a clear message explaining why a name was refused.

The confirm listener reads the text of `editPlayerName`. It turns a null Editable into an empty string, trims the result, and refuses to continue only when the trimmed string is empty. If a name gets through, it is passed unchanged to `profile.setDisplayName` and saved through `dbManager.savePlayerProfile`. Nothing looks at how long the name is, which characters it has, or how the spaces inside it are spaced. Whatever the keyboard produces, apart from the outer whitespace, becomes the stored display name.

This is a real gap for a name that the rest of the game shows back to the player. Probably MainActivity and later screens put it into fixed-width text, where a long string breaks the layout. Names like "!!", "42" or a single "Q" are also allowed and look like typing mistakes. The cause is simple: the only rule in the code is the `isEmpty()` check.

I want three things. First, a hard cap on length while the player types. Second, a normalization step: trim the name and squeeze each run of inner whitespace to one space. Third, a short list of rules checked on confirm, each with its own message. The rules are: at least two characters; only letters, digits, spaces, apostrophes and hyphens; at least one letter. Letters and digits are matched with the Unicode classes `\p{L}` and `\p{N}`, so accented or non-Latin names still pass.

For the cap, I use an `InputFilter.LengthFilter` on the field with a `MAX_NAME_LENGTH` of 16. The alternative is to check the length only on confirm. That would let the player type forty characters and then be told to delete most of them, which is worse than stopping input at the limit. The filter also applies to pasted text and to `setText`. Because of that, a name already stored that is longer than 16 characters is cut to the cap when the field is prefilled, and the confirm check does not need a separate upper bound. `setFilters` replaces any filters the field already has. The layout probably sets no filters of its own, but a `maxLength` in the XML would be overridden by this one, and that still has to be checked.

Normalization goes in a small `normalizeName` helper, not inline. Both the confirm path and the prefill use it, so what the player sees and what gets saved follow the same rule. For the prefill, the "Adventurer" check still runs on the raw stored name, so that case behaves exactly as before. Only the text placed into the field is normalized. A stored name with doubled spaces therefore appears tidied before the player touches it.

Validation goes in `validateName`. It returns the message to show, or null when the name is fine. Returning the message keeps the listener flat: one extra `if` that shows a Toast and returns. This matches how the listener already reports the empty-name and missing-avatar cases. I considered inline errors on the field with `setError`. Every other complaint in this screen is a Toast, though, and mixing the two styles for similar problems would be odd.

The order of checks matters. The existing empty-name message stays first and keeps its exact text. The new rules come next, and the avatar check stays last. The comment that says only the name message appears when both are missing still holds. I reword it slightly so it covers every name problem, not only a missing name. The comment about trimming becomes false, because the text is now normalized rather than just trimmed, so I mend it. The file header that talks about "the trimmed name" needs the same fix.

Some worked examples. Take "  Sir   Roland  ". Today it trims to "Sir   Roland" and is saved with three spaces. With the change it normalizes to "Sir Roland", passes all three rules, and is saved that way. Take "Q". Today it is saved as is. With the change it fails the two-character minimum, and the player sees "Adventurer names need at least 2 characters." with the profile untouched. "Zed!" fails the character rule with "Use only letters, digits, spaces, apostrophes and hyphens." "42" passes the character rule but fails the letter rule, with "Adventurer names need at least one letter."

Edge cases. `\s` in Java covers space, tab, newline and a few control characters, so a pasted tab or line break inside the name becomes a single space instead of being stored. A non-breaking space is not matched by `\s`. It stays in place, and the character rule then rejects the name, which is acceptable. Emoji are not in `\p{L}` or `\p{N}`, so they are rejected on confirm. The length filter counts UTF-16 units, so a name in a script that uses surrogate pairs reaches the cap sooner. At 16 units that is unlikely to bother anyone. Normalization only ever shortens the text, so a name that fits the filter still fits after normalizing.

Checking for at least one letter needs a regex that can search part of the string, so I compile a second pattern, `\p{L}`, and use `find()` with it. The allowed-character pattern uses `matches()` over the whole string. Both patterns are static constants, so they are compiled once. I avoid `String.codePoints()` and other stream helpers because they depend on the platform version and the plain regex does not.

The rest of the flow stays as it is. The profile is still resolved from the session, the database, or a fresh instance. It is still stored in the session, saved, and followed by starting MainActivity. Callers that open this screen only start it with an Intent, so nothing they rely on changes. The only difference a player notices is that some names which used to be accepted are now refused with a message, and that spacing is tidied.

A test should fill the name field, tap confirm, and assert on the Toast text and on whether a profile was saved. The cases to cover are: a padded name with repeated inner spaces, saved in normalized form; a one-character name, rejected with the minimum-length message; a name with "!", rejected with the character message; a digits-only name, rejected with the letter message; and a 20-character prefilled display name, which should appear in the field cut to 16 characters. It should also confirm that the empty-name message still comes first when no avatar is selected.

@@ -2,13 +2,15 @@
  * Lets the player pick one of six fixed avatar options and enter a name, then writes both to the
  * active profile and moves on to MainActivity. onCreate builds the option list, hands it to
  * AvatarAdapter, and prefills the name field from the session profile. The confirm button reads
- * the adapter's selection and the trimmed name, resolves a profile, saves it through
- * DatabaseManager and finishes. System bars are hidden again on every resume.
+ * the adapter's selection and the normalized name, checks the name against the naming rules,
+ * resolves a profile, saves it through DatabaseManager and finishes. System bars are hidden
+ * again on every resume.
  */
 package com.lantelix.game.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AvatarSelectionActivity extends AppCompatActivity {
 
@@ -36,6 +39,13 @@
     private AvatarAdapter avatarAdapter;
     private DatabaseManager dbManager;
 
+    // Naming rules for adventurer names. The upper bound is enforced while typing by an input
+    // filter; the rest are checked when the player confirms.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final Pattern ALLOWED_NAME_PATTERN = Pattern.compile("[\\p{L}\\p{N}' -]+");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("\\p{L}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,9 @@
         recyclerAvatars = findViewById(R.id.recyclerAvatars);
         btnConfirmAvatar = findViewById(R.id.btnConfirmAvatar);
         editPlayerName = findViewById(R.id.editPlayerName);
+
+        // Stops input at the maximum length, including pasted text and the prefill below.
+        editPlayerName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
         // 1. Setup RecyclerView List Layout
         recyclerAvatars.setLayoutManager(new LinearLayoutManager(this));
@@ -62,23 +75,30 @@
         // 3. Prefill existing name if present
         PlayerProfile currentProfile = UserSession.getInstance().getActiveProfile();
         // The name Adventurer, in any letter case, is skipped so the field starts empty instead of
-        // showing it.
+        // showing it. Other names are shown normalized, and the length filter cuts a stored name
+        // longer than the cap down to it.
         if (currentProfile != null && currentProfile.getDisplayName() != null
                 && !currentProfile.getDisplayName().equalsIgnoreCase("Adventurer")) {
-            editPlayerName.setText(currentProfile.getDisplayName());
+            editPlayerName.setText(normalizeName(currentProfile.getDisplayName()));
         }
 
         // 4. Confirm Selection & Save
         btnConfirmAvatar.setOnClickListener(v -> {
             AvatarOption selected = avatarAdapter.getSelectedAvatar();
-            // A null Editable is treated as empty, and trimming means a name of only spaces is
-            // rejected below.
-            String nameInput = editPlayerName.getText() != null ? editPlayerName.getText().toString().trim() : "";
-
-            // The name is checked before the avatar, so when both are missing only the name
+            // A null Editable is treated as empty, and normalizing trims the name, so a name of
+            // only spaces is rejected below.
+            String nameInput = editPlayerName.getText() != null ? normalizeName(editPlayerName.getText().toString()) : "";
+
+            // The name is checked before the avatar, so when both are a problem only the name
             // message appears.
             if (nameInput.isEmpty()) {
                 Toast.makeText(this, "Please enter an adventurer name.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String nameProblem = validateName(nameInput);
+            if (nameProblem != null) {
+                Toast.makeText(this, nameProblem, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -112,6 +132,32 @@
     }
 
     /**
+     * Trims the name and collapses each run of whitespace inside it into a single space, so
+     * "Sir   Roland" is stored as "Sir Roland".
+     */
+    private String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a non-empty, normalized name that breaks the naming rules,
+     * or null when the name is acceptable. The upper length bound is enforced by the input filter
+     * set in onCreate.
+     */
+    private String validateName(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "Adventurer names need at least " + MIN_NAME_LENGTH + " characters.";
+        }
+        if (!ALLOWED_NAME_PATTERN.matcher(name).matches()) {
+            return "Use only letters, digits, spaces, apostrophes and hyphens.";
+        }
+        if (!LETTER_PATTERN.matcher(name).find()) {
+            return "Adventurer names need at least one letter.";
+        }
+        return null;
+    }
+
+    /**
      * The order here is the display order, and the first entry is the one preselected by the
      * adapter's default position. The two trailing integers are passed to AvatarOption as given.
      */
